The language option for AI music generation always puts the English hint in front of the user's description, even when the description is written in Chinese. Every option already has a Chinese hint, but it is never used. A Chinese prompt therefore becomes a half-English, half-Chinese sentence. Chinese descriptions should get the matching Chinese hint, joined with a Chinese comma. Japanese or Korean text that contains kana or Hangul should keep the English hint. If a description already starts with the chosen language's hint, it should not get the hint a second time.

Today `applyIfNeeded` returns early for a null language, for `DEFAULT`, and for a prompt that is empty or only whitespace. In every other case it trims the prompt and returns `lang.hintEn + ", " + base`. Each constant also carries a `hintZh`, and the class has a private `containsCjkIdeographs` helper. Neither is used. The enum was clearly set up to choose a hint by the language of the prompt, but that choice never happens. The display names are all Chinese, so most users probably type Chinese descriptions. With MANDARIN and "抒情慢歌" the result today is "A Chinese song, lyrics in Mandarin Chinese, 抒情慢歌". That mixed-language prompt is what the unused Chinese hint was meant to avoid.

The missing piece is a decision on whether the trimmed description reads as Chinese. The existing helper is the obvious start, but it has two weak points. First, it walks `char`s and compares `Character.UnicodeBlock` against `CJK_UNIFIED_IDEOGRAPHS` only. That misses Extension A, the compatibility ideographs, and anything outside the BMP, where a surrogate `char` is never in that block. Second, Han characters alone do not mean Chinese. Japanese prompts mix kanji with kana, and some Korean text carries hanja. I rewrite the helper to iterate by code point and test `Character.UnicodeScript.HAN`. I also add a companion that looks for HIRAGANA, KATAKANA or HANGUL. A prompt counts as Chinese when it has Han characters and none of those. Both use only the standard library, so no import is needed.

I considered switching on the selected language instead, for example using `hintZh` only for MANDARIN. That is wrong, because the hint describes the song while the prompt's own language decides what wording fits. A Chinese user asking for an English song should get "一首英语歌曲，歌词为英语，…", not an English prefix in front of Chinese words. Keying on the text also means no constant or caller has to change. `applyIfNeeded` keeps its signature, so the fragment that calls it with `genLanguage` and the source text compiles unchanged. The display names stay the same as well.

The separator follows the hint: "，" after the Chinese hint and ", " after the English one. Otherwise the Chinese result would contain an ASCII comma and space in the middle of Chinese text.

The duplicate check compares the trimmed description against the chosen language's own hints. If `base` already starts with either `hintEn` or `hintZh`, I return `base` as it is. It is still trimmed, which matches what the normal path does. With ENGLISH and "An English song, lyrics in English, slow", the result today repeats the phrase twice. After the change the description comes back unchanged. `DEFAULT` still returns before any of this, so its null hints are never read. The comment on that early return stays true. The empty and whitespace-only guards come earlier too, so the new checks always see a non-empty string.

There are edge cases. A Japanese prompt written only in kanji, such as "夏祭", has no kana and will get the Chinese hint. I accept that, because pure-Han text is far more likely Chinese, and any kana switches back to English. With JAPANESE, "さくらの歌" gives "A Japanese song, lyrics in Japanese, さくらの歌". Mixed prompts like "lofi 抒情" count as Chinese. Full-width punctuation such as "，" belongs to the COMMON script, so it does not affect the test. For English-only prompts that do not already start with the chosen language's hint nothing changes: ENGLISH with " slow ballad " still yields "An English song, lyrics in English, slow ballad". The file header describes the old always-English behaviour and the method's Javadoc does not say which hint is used, so I update them along with the example comment, which gains a Chinese case.

A test should cover several cases. It should check that an ASCII prompt keeps the English hint with ", ". It should check that MANDARIN with "抒情慢歌" gives "一首中文歌曲，歌词为普通话，抒情慢歌" and that ENGLISH with a Chinese prompt gets `hintZh` from ENGLISH. It should check that kana or Hangul in the prompt falls back to English, and that a supplementary-plane Han character counts as Chinese. It should also check that a prompt already starting with either hint comes back trimmed and unchanged, and that `DEFAULT`, null and blank inputs are still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Language choices for AI music generation. Each has a Chinese display name and hint phrases, and
- * applyIfNeeded puts the English hint in front of the user's prompt. DEFAULT carries null hints
- * and leaves prompts untouched.
+ * applyIfNeeded puts a hint in front of the user's prompt: the Chinese hint when the prompt reads
+ * as Chinese text, the English hint otherwise. DEFAULT carries null hints and leaves prompts
+ * untouched.
  */
 package com.elvator.dmaudioeditor.enums;
 
@@ -37,6 +38,8 @@
 
     /**
      * 若选择非“默认”：将语言要求拼到用户描述前（不做字数裁剪）。
+     * 中文描述使用中文提示并以“，”连接，其余描述使用英文提示并以“, ”连接；
+     * 描述已以该语言的任一提示开头时，原样返回去除首尾空白后的描述。
      */
     public static String applyIfNeeded(AIMusicGenLanguage lang, String rawPrompt) {
         // Returning early here keeps DEFAULT's null hint from ever being concatenated.
@@ -49,15 +52,40 @@
             return rawPrompt;
         }
         // Example: ENGLISH with "  slow ballad " trims to "slow ballad" and yields "An English
-        // song, lyrics in English, slow ballad".
+        // song, lyrics in English, slow ballad". MANDARIN with "抒情慢歌" yields
+        // "一首中文歌曲，歌词为普通话，抒情慢歌".
         String base = rawPrompt.trim();
+        if (base.startsWith(lang.hintEn) || base.startsWith(lang.hintZh)) {
+            return base;
+        }
+        // Han characters without kana or Hangul are taken as Chinese text.
+        boolean chinese = containsCjkIdeographs(base) && !containsKanaOrHangul(base);
+        if (chinese) {
+            return lang.hintZh + "，" + base;
+        }
         return lang.hintEn + ", " + base;
     }
     private static boolean containsCjkIdeographs(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 return true;
             }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    private static boolean containsKanaOrHangul(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+            if (script == Character.UnicodeScript.HIRAGANA
+                    || script == Character.UnicodeScript.KATAKANA
+                    || script == Character.UnicodeScript.HANGUL) {
+                return true;
+            }
+            i += Character.charCount(cp);
         }
         return false;
     }
